When a server configuration reaches the config manager through updateConfig instead of the upload-host fetch, its settings are saved but the host name it carries is only returned, so getUploadHost keeps answering with the old host or none. A usable host delivered that way should take effect for later uploads at once. A configuration without a usable host must leave the current one alone, and what updateConfig returns must not change.

The cached host in mUploadHost is written only from the HTTP completion callback of the host fetch, as the comment on the field says. updateConfig parses the same kind of configuration, writes preferences such as the manufacturer, and then simply returns uploadHost. Whether the host takes effect is therefore left to whoever calls it. AccessTokenManager calls updateConfig with its response data and ignores the return value, so a host arriving there is lost while the other settings from the same text are kept. BaseUploadRequest reads its host from getUploadHost, so it goes on with the older one until a fetch happens.

I want updateConfig itself to adopt the host, just before it returns. Having AccessTokenManager take the returned string and push it back would make a second class write the field and would leave the same trap for the next caller. Placing the assignment after the preference writes matters: if one of them throws, control goes to the catch blocks and the cached host is untouched, so the host never runs ahead of settings that failed to save. The fetch callback can keep its own assignment, since it normally writes the same value again and its outcome stays as it is.

Take a cached host of "host-a" and the text {"hostName":"host-b","manufacturer":2}. Today updateConfig saves the manufacturer and returns "host-b", but getUploadHost still gives "host-a". With the change the return value is the same and getUploadHost gives "host-b". With {"manufacturer":2} the method returns an empty string both before and after, and "host-a" stays cached in both cases.

An explicit JSON null needs care. Android's optString turns it into the four-letter text "null", which passes a plain emptiness check and would replace a good host with nonsense. I check json.isNull("hostName") first, which is true for a missing key as well, and then the emptiness of uploadHost for an explicit empty string. The returned string is deliberately left alone in the null case, because callers may depend on it. The field also gains a second writing path, probably on a different thread from the ones that read it, so I make it volatile; the lock on updateConfig alone does nothing for readers that do not take it. There is still a narrow window in which a fetch callback writes its host after a newer configuration has been adopted, and I accept that, as the next configuration or forced fetch corrects it.

The comments on the field and on updateConfig have to describe the new path. Tests should pin down that a usable host passed to updateConfig shows up in getUploadHost, that missing, empty and null hosts and unparsable text leave a cached host in place, and that the return values are as before. It is also worth checking that the host in the token response means the same upload host as the fetched one; the shared parsing suggests it does.

@@ -35,10 +35,12 @@
      */
     private static final int retryDelayMs = 5 * 1000;  // 重试等待时长
     /**
-     * Cached upload host, written from the HTTP completion callback without synchronization and
-     * read by reqUploadHost and getUploadHost; null or empty means it has not been fetched yet.
-     */
-    String mUploadHost;
+     * Cached upload host, written from the HTTP completion callback and by updateConfig, and read
+     * by reqUploadHost and getUploadHost; null or empty means no host has been received yet.
+     * Volatile because the writers and readers run on different threads and the readers take no
+     * lock.
+     */
+    volatile String mUploadHost;
 
     private ServerConfigManager() {
     }
@@ -200,9 +202,13 @@
     }
 
     /**
-     * Synchronized so that concurrent responses do not interleave their preference writes. Returns
-     * hostName, which is an empty string when the field is absent, because optString returns ""
-     * for missing keys.
+     * Synchronized so that concurrent responses do not interleave their preference writes. A usable
+     * hostName also becomes the cached upload host, so a configuration that arrives outside the
+     * host request takes effect for later uploads too. A config that is rejected, cannot be parsed
+     * or has no usable hostName leaves the cached host as it is.
+     *
+     * Returns hostName, which is an empty string when the field is absent, because optString
+     * returns "" for missing keys.
      */
     public synchronized String updateConfig(String jsonString) {
         try {
@@ -243,6 +249,12 @@
             if (manufacturer > 0) {
                 SharedPrefUtils.putManufacturer(OCloudSyncManager.getInstance().getApplicationContext(), manufacturer);
             }
+            // Adopted last, so that a failed preference write leaves the old host in place.
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if (!json.isNull("hostName") && !StringUtils.isNullOrEmpty(uploadHost)) {
+                mUploadHost = uploadHost;
+            }
             return uploadHost;
         } catch (JSONException e) {
             CloudStorageLogUtil.e(TAG, "parsers json failure, " + e.toString());
